BitmapPainter can only scale its whole source rectangle to the draw size. Artwork with a fixed frame, such as a bubble or button background, gets its border and corners distorted whenever the draw size has another shape than the source.

Let a caller optionally name, at construction, the part of the source rectangle that may stretch. Everything outside it should keep its pixel size, and shrink only when the draw area is too small for it. An empty region, or one reaching outside the source rectangle, should be rejected with IllegalArgumentException. The region should count in equality, hashing and the printed form. Painters created without one must draw and print as they do today.

Today onDraw makes one drawImage call. It passes srcOffset and srcSize as the source, IntOffset.Zero as the destination offset, and the draw size rounded to whole pixels as the destination size. Every source pixel is therefore scaled by the same horizontal factor and the same vertical factor. That suits photos and icons, but it is wrong for a picture whose outer band is a frame and whose middle is filler.

Take a 100x50 source with a 10 pixel frame on every side, drawn at 300x50. The single call scales x by 3 and y by 1, so the left and right frame bands become 30 pixels wide, while the top and bottom bands stay 10 pixels high. Rounded corners turn into flat ellipses. A caller cannot correct this through the constructor, because image, srcOffset and srcSize only choose which pixels are scaled, not how the scaling is spread over them.

The remedy is an optional region that may stretch, given as an IntRect. I measure it from the top left corner of the source rectangle, not of the image. The region then still fits when the same artwork sits at another srcOffset in a larger bitmap, and its limits are simply 0 and srcSize. It goes last in the constructor with a null default. BitmapPainterKt.kt constructs the painter with three positional arguments and then calls setFilterQuality, so that code keeps compiling and gets a painter without a region.

One alternative is to let callers combine several painters, each with its own srcOffset and srcSize. Each of those would need its own layout, alpha and color filter, and the pieces would have to agree on pixel rounding. Inside onDraw there is one rounded destination size, so all pieces can share the same integer edges and leave neither gaps nor overlaps. The absence of overlap matters for alpha: a translucent image would show darker lines wherever two pieces covered the same pixel.

For drawing, I cut the source into three columns and three rows at the edges of the region, and compute four destination edges for each axis. With the region IntRect(10, 10, 90, 40) in the 100x50 example, the source x edges are 0, 10, 90 and 100. At a destination width of 300 they map to 0, 10, 290 and 300. The y edges 0, 10, 40 and 50 map to themselves at height 50. The corners stay 10x10 and only the middle column grows, from 80 to 280 pixels.

The awkward case is a destination smaller than the two fixed bands together. Subtracting the end band blindly would put the third edge before the second and give the middle part a negative size. When the bands do not fit, I divide the available length between them in proportion to their source sizes and give the middle nothing. At a width of 15, the two 10 pixel bands need 20, so the split is 7.5 rounded to 8, and the edges are 0, 8, 8 and 15. The left band gets 8 pixels, the right band gets 7, and the middle column is skipped. This branch runs only when the sum of the bands exceeds a length that is not negative, so the division never has a zero divisor.

Parts with a zero width or height are skipped, both in the source and in the destination. This also covers a region that spans the full height of the source: the top and bottom rows are then empty, and the painter stretches in three columns only, with the height scaled as before. I apply this skip only when a region is set. Without one, the whole source rectangle goes to drawImage in one call with the same arguments as today, even if a dimension rounds to 0.

The region is checked in an init block after intrinsicSize is initialised, so a bad source rectangle is still reported first. The check throws IllegalArgumentException if left or top is negative, if right or bottom lies beyond srcSize, or if the rectangle is empty or inverted. Failing at construction is better than failing during drawing, where the cause is harder to trace. The intrinsic size itself stays srcSize, since at that size every part is drawn at its own pixel dimensions.

Two painters that differ only in the region now draw different pictures, so equals has to compare it. Otherwise code that relies on equality could treat them as interchangeable. hashCode includes it too, which changes the numeric hash even for a null region. That is harmless as long as nobody stores the number. For toString I append the region only when it is set, so the text for existing painters stays exactly as it is.

The fixed bands are kept in pixels, one source pixel to one destination pixel, with no regard to display density. That matches intrinsicSize, which is also the source size in pixels. Callers should probably pick a bitmap that suits the density, and the documentation of the parameter ought to state the unit plainly.

Tests should pin the parts drawn for 300x50 and for a width of 15, preferably by reading back pixels from an image with a distinctly coloured frame. A half transparent draw would reveal any overlap. A painter without a region should match the plain scaled result. The constructor tests should accept a region equal to the full source rectangle, and reject an empty region, a negative left, and a right edge one pixel past srcSize.width. Equality needs one pair of painters that differ only in the region.

@@ -2,7 +2,9 @@
  * Draws a rectangle of an ImageBitmap, scaled to the current draw size, using its own alpha, color
  * filter and filter quality. The source rectangle is validated once, at construction, when
  * intrinsicSize is computed from it. Compose stores alpha and the color filter through applyAlpha
- * and applyColorFilter, and onDraw then passes them to drawImage.
+ * and applyColorFilter, and every drawImage call made from onDraw receives them. If a stretch region
+ * is given, only that part of the source rectangle is stretched, and the bands around it keep their
+ * size in pixels.
  */
 package app.painter
 
@@ -13,14 +15,28 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toSize
 
-class BitmapPainter(private val image: ImageBitmap, private val srcOffset: IntOffset = IntOffset.Zero, private val srcSize: IntSize = IntSize(image.width, image.height)) : Painter() {
+/**
+ * stretchRegion is measured in image pixels from the top left corner of the source rectangle; null
+ * scales the whole source rectangle evenly.
+ */
+class BitmapPainter(private val image: ImageBitmap, private val srcOffset: IntOffset = IntOffset.Zero, private val srcSize: IntSize = IntSize(image.width, image.height), private val stretchRegion: IntRect? = null) : Painter() {
   private var colorFilter: ColorFilter? = null
   private var filterQuality : FilterQuality = FilterQuality.Low
   private var alpha = 1f
   override val intrinsicSize: Size = checkSourceRect(srcOffset, srcSize).toSize()
+
+  init {
+    if (stretchRegion != null && (stretchRegion.left < 0 || stretchRegion.top < 0 ||
+            stretchRegion.right > srcSize.width || stretchRegion.bottom > srcSize.height ||
+            stretchRegion.left >= stretchRegion.right ||
+            stretchRegion.top >= stretchRegion.bottom)) {
+      throw IllegalArgumentException("Stretch region must be non-empty and inside the source rectangle.")
+    }
+  }
 
   /**
    * Throws if either offset coordinate or either size dimension is negative, or if the size is
@@ -60,6 +76,7 @@
     if (srcOffset != other.srcOffset) return false
     if (srcSize != other.srcSize) return false
     if (filterQuality != other.filterQuality) return false
+    if (stretchRegion != other.stretchRegion) return false
 
     return true
   }
@@ -69,18 +86,62 @@
     result = 31 * result + srcOffset.hashCode()
     result = 31 * result + srcSize.hashCode()
     result = 31 * result + filterQuality.hashCode()
+    result = 31 * result + stretchRegion.hashCode()
     return result
   }
 
   override fun DrawScope.onDraw() {
     // The destination size is the draw size rounded to whole pixels; for example 10.4 x 20.6
     // becomes 10 x 21.
+    val dstSize = IntSize(Math.round(size.width), Math.round(size.height))
+    if (stretchRegion == null) {
+      drawPart(IntOffset.Zero, srcSize, IntOffset.Zero, dstSize)
+    } else {
+      drawSlices(stretchRegion, dstSize)
+    }
+  }
+
+  /**
+   * Draws the source rectangle as three columns and three rows, cut at the edges of region. Parts
+   * that are empty in the source or in the destination are skipped.
+   */
+  private fun DrawScope.drawSlices(region: IntRect, dstSize: IntSize) {
+    val srcX = intArrayOf(0, region.left, region.right, srcSize.width)
+    val srcY = intArrayOf(0, region.top, region.bottom, srcSize.height)
+    val dstX = stretchEdges(srcX, dstSize.width)
+    val dstY = stretchEdges(srcY, dstSize.height)
+    for (row in 0..2) {
+      for (column in 0..2) {
+        val partSize = IntSize(srcX[column + 1] - srcX[column], srcY[row + 1] - srcY[row])
+        val partDstSize = IntSize(dstX[column + 1] - dstX[column], dstY[row + 1] - dstY[row])
+        if (partSize.width > 0 && partSize.height > 0 &&
+                partDstSize.width > 0 && partDstSize.height > 0) {
+          drawPart(IntOffset(srcX[column], srcY[row]), partSize,
+                  IntOffset(dstX[column], dstY[row]), partDstSize)
+        }
+      }
+    }
+  }
+
+  /**
+   * Maps the four source edges of one axis to destination edges. The outer bands keep their size;
+   * if they do not fit, they share dstLength in proportion and the middle band gets nothing.
+   */
+  private fun stretchEdges(src: IntArray, dstLength: Int): IntArray {
+    val endBand = src[3] - src[2]
+    val fixed = src[1] + endBand
+    if (fixed <= dstLength) return intArrayOf(0, src[1], dstLength - endBand, dstLength)
+    val split = Math.round(dstLength * (src[1].toFloat() / fixed))
+    return intArrayOf(0, split, split, dstLength)
+  }
+
+  private fun DrawScope.drawPart(partOffset: IntOffset, partSize: IntSize, dstOffset: IntOffset, dstSize: IntSize) {
     drawImage(
             image = image,
-            srcOffset = srcOffset,
-            srcSize = srcSize,
-            dstOffset = IntOffset.Zero,
-            dstSize = IntSize(Math.round(size.width), Math.round(size.height)),
+            srcOffset = srcOffset + partOffset,
+            srcSize = partSize,
+            dstOffset = dstOffset,
+            dstSize = dstSize,
             alpha = alpha,
             colorFilter = colorFilter,
             filterQuality = filterQuality
@@ -95,6 +156,7 @@
   }
 
   override fun toString(): String {
-    return "BitmapPainter(image=$image, srcOffset=$srcOffset, srcSize=$srcSize, filterQuality=$filterQuality)"
+    val stretch = if (stretchRegion == null) "" else ", stretchRegion=$stretchRegion"
+    return "BitmapPainter(image=$image, srcOffset=$srcOffset, srcSize=$srcSize, filterQuality=$filterQuality$stretch)"
   }
 }
